The economy tests check the saved economydata.yml by searching the whole file's text for "uuid: amount". A substring search accepts a prefix, so a check for 2.0 also passes when 2.05 is saved, and a second saved line for the same player would go unnoticed. Several successful changes are also never checked in the file at all: a pay, a take down to zero, and the balances written before the restart test reloads them. The saved-value checks should compare whole values, one per player, and should cover these paths too.

The tests read the saved economy file through `savedData()`, which returns the whole file as one string. Every saved-balance check is `assertTrue(savedData().contains(Player.offlineUuid(name) + ": " + amount))`. That searches for a substring anywhere in the text, so the check passes whenever the expected text is a prefix of what was written. In the take test, the check for `": 2.0"` would also pass if the file held 2.05 or 2.01. The `": 10.0"` check for Alice would pass for 10.05. Wrong saved values would slip through in exactly the decimal cases these tests care about.

The same search also cannot see duplicates. If the manager ever wrote a player's UUID twice, once stale and once current, `contains` would find the current line and pass. A reload would then pick one of the two, and the test would never tell us which.

There are also gaps. The class comment says successful changes are written to the file at once. Only the eco give/take/set test, the refused-payment test, the ecoRefuses test and the take test look at the file. The pay test checks memory and chat but never the file, so a pay that updates memory without saving would pass. The take test ends with `eco take Bob 2` and checks only `balance("Bob")` for zero. Neither the saved 0.0 nor the console's confirmation is checked. The restart test disables the first server and reads balances through a new one. Its comment says the balances "therefore come back from the file", but it never checks what the file holds after the disable.

So I want one helper that returns the saved amount for a name as a whole value. It should return null when no line exists and fail on a second line. The existing checks then become exact comparisons, and the missing file checks get added. Both problems come from the same loose reading of the file, so I fix them together.

The helper reads the file line by line with `Files.readAllLines` on the same path `savedData()` uses. It trims each line, since the entries probably sit under a `balances:` key with indentation. The ecoRefuses test asserts that the text contains no "balances", which suggests that nesting. A line matches when it starts with the UUID followed by a colon, and the helper returns the trimmed text after the colon. If a second line matches, `assertNull(found, ...)` fails the test. That needs an `assertNull` import next to the other static assertion imports.

I keep the returned value as a string instead of parsing it into a double. Parsing would accept "10", "10.0" and "1e1" alike. The existing checks already pin the written form, "10.0" and "3.5", and that form is part of what the class comment describes. Comparing strings keeps that precision. I also leave `savedData()` in place, because the ecoRefuses test still uses it for its raw "balances" check.

Take one example, a balance set to 2 and then a take of 2.01 that wrongly succeeds by rounding down to 1.99. The file would then hold "uuid: 1.99". The old check for "uuid: 2.0" fails there too, so that case was already caught. The harmful case is a wrong 2.05. Under the old line, the search for "uuid: 2.0" finds "uuid: 2.05" and passes. Under the new line, `assertEquals("2.0", savedBalance("Bob"))` sees "2.05" and fails. A new test drives exactly this case. It sets Alice to 2.05 and checks that the saved value is "2.05". Then Alice pays the whole 2.05 to Bob, and the test checks that Alice is saved at "0.0" and Bob at "2.05". It also checks 0 and 2.05 in memory and the chat line "You paid 2.05 Arcane Coins to Bob.". Both sums are exact in binary floating point: 2.05 − 2.05 is 0.0, and 0 + 2.05 is 2.05. Paying the whole balance should be allowed, just as taking the whole balance is. The refused-payment test only refuses 10.01 against 10.

In the pay test I add file checks for "7.5" and "2.5" after Alice pays Bob 2.5 out of 10. The method gains `throws Exception` because the helper reads the file. In the refused-payment test, Alice's check becomes an exact "10.0". I do not add a null check for Bob or Carol there. Whether joining creates a saved entry with zero is not something these tests establish, and the ecoRefuses test only shows the file has no balances key before anything is saved.

In the eco test, the two checks after the take and after the offline set become exact "3.5" and "8.0". The offline set case matters, because a stale 3.5 line next to a new 8.0 line would now fail on the duplicate.

In the take test, the "2.0" check becomes exact. After the final take of 2, I add a check that the file holds "0.0". I also add that the console saw the two failures followed by "Took 2.00 Arcane Coins from Bob.". That message follows the format the eco test already pins with "Took 1.50 Arcane Coins from Bob.". `out.clear()` runs before the failures, so the console list holds only those three lines. I update the comment to say that the zero reaches the file.

In the restart test, right after `standIn.disable()` and before the new server loads, I check that the file holds "5.75" for Alice and "4.25" for Bob. The plugin's data folder path still points into the shared plugins folder after the disable, so reading it through `plugin` is fine. This makes the comment's claim true: the new server's console answers can only come from the file, and the file now provably holds those values. The comment gets a short clause saying so.

The class header says the file shows amounts "with one" decimal. That was already loose for 5.75 and 4.25, and it becomes plainly false with 2.05. I reword it to say the file holds the plain number as written, such as 3.5 or 2.05, and that the checks compare that whole value.

Nothing here changes what the plugin does or writes. The tests only get stricter. Every existing assertion stays, either as is or as an exact replacement for a substring check. No check is dropped.

@@ -3,13 +3,15 @@
  * the admin eco give, take and set, sent from ops, the console and players without permission.
  * Balances are read back from the economy manager by each name's offline UUID. The saved
  * economydata.yml is read directly to confirm that successful changes are written at once. Chat
- * shows amounts with two decimals and the file with one, and one test starts a new server on the
- * same plugins folder to prove balances persist.
+ * shows amounts with two decimals while the file holds the plain number, such as 3.5 or 2.05, and
+ * the file checks compare that whole value so a saved 2.05 never passes for 2.0. One test starts
+ * a new server on the same plugins folder to prove balances persist.
  */
 package com.prinolia.arcanemobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +38,24 @@
      */
     private String savedData() throws Exception {
         return Files.readString(plugin.getDataFolder().toPath().resolve("economydata.yml"));
+    }
+
+    /**
+     * Returns the amount saved for the name's offline UUID exactly as written after the colon, or
+     * null when the file holds no line for it. Matching the whole line keeps an expected 2.0 from
+     * passing for a saved 2.05, and a second line for the same UUID fails the test.
+     */
+    private String savedBalance(String name) throws Exception {
+        String key = Player.offlineUuid(name) + ":";
+        String found = null;
+        for (String line : Files.readAllLines(plugin.getDataFolder().toPath().resolve("economydata.yml"))) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key)) {
+                assertNull(found, "More than one saved line for " + name);
+                found = trimmed.substring(key.length()).trim();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,16 +76,18 @@
     }
 
     @Test
-    void payMovesCoinsFromPayerToReceiver() {
+    void payMovesCoinsFromPayerToReceiver() throws Exception {
         Player alice = join("Alice", false);
         join("Bob", false);
         standIn.execute("arcanemobs eco set Alice 10");
-        // Paying 2.5 out of 10 leaves the payer at 7.5 and the receiver at 2.5, and both are told
-        // the amount with two decimals.
+        // Paying 2.5 out of 10 leaves the payer at 7.5 and the receiver at 2.5, both in memory and
+        // in the file, and both are told the amount with two decimals.
         alice.performCommand("arcanemobs pay Bob 2.5");
 
         assertEquals(7.5, balance("Alice"));
         assertEquals(2.5, balance("Bob"));
+        assertEquals("7.5", savedBalance("Alice"));
+        assertEquals("2.5", savedBalance("Bob"));
         assertTrue(said("Alice").contains("You paid 2.50 Arcane Coins to Bob."));
         assertEquals(List.of("Alice paid you 2.50 Arcane Coins."), said("Bob"));
     }
@@ -92,8 +114,8 @@
         assertEquals(0, balance("Bob"));
         assertEquals(0, balance("Carol"));
         assertTrue(said("Bob").isEmpty());
-        // The saved file still holds the payer's 10.0.
-        assertTrue(savedData().contains(Player.offlineUuid("Alice") + ": 10.0"));
+        // The saved file still holds the payer's 10.0, and nothing longer such as 10.01.
+        assertEquals("10.0", savedBalance("Alice"));
     }
 
     @Test
@@ -106,14 +128,14 @@
         assertEquals(3.5, balance("Bob"));
         // Successful changes reach the file at once: after give 5 and take 1.5, the file already
         // shows 3.5.
-        assertTrue(savedData().contains(Player.offlineUuid("Bob") + ": 3.5"));
+        assertEquals("3.5", savedBalance("Bob"));
         server.quit("Bob");
         // Set still works after the target quits, unlike pay, but the target only hears about the
         // give and the take made while online.
         admin.performCommand("arcanemobs eco set Bob 8");
 
         assertEquals(8, balance("Bob"));
-        assertTrue(savedData().contains(Player.offlineUuid("Bob") + ": 8.0"));
+        assertEquals("8.0", savedBalance("Bob"));
         assertEquals(List.of("Gave 5.00 Arcane Coins to Bob.", "Set Bob's balance to 8.00 Arcane Coins."), said("Admin"));
         assertEquals(List.of("Took 1.50 Arcane Coins from Bob."), said("console"));
         assertEquals(List.of("You received 5.00 Arcane Coins.", "1.50 Arcane Coins was taken from your account."), said("Bob"));
@@ -145,16 +167,21 @@
         standIn.execute("arcanemobs eco set Bob 2");
         out.clear();
         // Taking 2.01 from 2 fails and a negative set fails, so the balance stays 2 both in memory
-        // and in the file. Taking exactly the balance is allowed and brings it to 0.
+        // and in the file. Taking exactly the balance is allowed and brings it to 0, which is
+        // confirmed to the console and saved as 0.0.
         standIn.execute("arcanemobs eco take Bob 2.01");
         standIn.execute("arcanemobs eco set Bob -5");
 
         assertEquals(List.of("Failed to take coins. Bob might not have enough.",
                 "Failed to set balance (amount might be negative and not allowed by config)."), said("console"));
         assertEquals(2, balance("Bob"));
-        assertTrue(savedData().contains(Player.offlineUuid("Bob") + ": 2.0"));
+        assertEquals("2.0", savedBalance("Bob"));
         standIn.execute("arcanemobs eco take Bob 2");
         assertEquals(0, balance("Bob"));
+        assertEquals("0.0", savedBalance("Bob"));
+        assertEquals(List.of("Failed to take coins. Bob might not have enough.",
+                "Failed to set balance (amount might be negative and not allowed by config).",
+                "Took 2.00 Arcane Coins from Bob."), said("console"));
     }
 
     @Test
@@ -164,9 +191,12 @@
         standIn.execute("arcanemobs eco set Alice 10");
         // After paying 4.25 out of 10 and disabling, a new server loading the same plugins folder
         // reports 5.75 and 4.25. The balances therefore come back from the file with no player
-        // online.
+        // online. The file is checked after the disable and before the new server starts, so the
+        // reported values can only come from what was saved.
         alice.performCommand("arcanemobs pay Bob 4.25");
         standIn.disable();
+        assertEquals("5.75", savedBalance("Alice"));
+        assertEquals("4.25", savedBalance("Bob"));
         out.clear();
 
         StandInServer restarted = new StandInServer(out::add);
@@ -195,4 +225,22 @@
         assertFalse(plugin.getDungeonManager().getDungeon("Ancient Crypt").isActive());
         assertFalse(out.stream().anyMatch(l -> l.contains("mobeffects.yml reloaded")));
     }
+
+    @Test
+    void savedAmountsAreMatchedAsWholeValues() throws Exception {
+        Player alice = join("Alice", false);
+        join("Bob", false);
+        // 2.05 starts with 2.0, so only a whole-value check tells the two apart. Paying the whole
+        // 2.05 is allowed and leaves the payer saved at exactly 0.0 and the receiver at 2.05.
+        standIn.execute("arcanemobs eco set Alice 2.05");
+        assertEquals("2.05", savedBalance("Alice"));
+        alice.performCommand("arcanemobs pay Bob 2.05");
+
+        assertEquals(0, balance("Alice"));
+        assertEquals(2.05, balance("Bob"));
+        assertEquals("0.0", savedBalance("Alice"));
+        assertEquals("2.05", savedBalance("Bob"));
+        assertTrue(said("Alice").contains("You paid 2.05 Arcane Coins to Bob."));
+        assertEquals(List.of("Alice paid you 2.05 Arcane Coins."), said("Bob"));
+    }
 }
